For WSDL sources, the analysis settings page always opens with the WS-I conformance report selected. That happens even when the wizard context already records that the user wanted schema analysis. The user's choice between the two modes is also never written back to the context, unlike the two checkbox flags. Someone who always runs schema analysis on their WSDLs has to switch the radio button every time, and the wizard has nothing to remember.

The page should start in whichever mode the context records, falling back to WS-I when nothing is recorded. On a successful Next, it should record the confirmed mode in the context. Non-WSDL sources must behave exactly as today.

For a WSDL source, buildPanel creates a ButtonGroup holding `wsi` and a local `schemaAnalysis` button. It disables the settings panel, calls `wsi.setSelected(true)`, and then attaches a change listener so the settings panel is enabled only while schema analysis is selected. loadWizardContext reads just two attributes, "XML.xmlValidation" and "schema.support", and pushes them into the checkboxes. validateNext writes those same two flags back once every check passes. The mode itself is a hard-coded default on the way in and is discarded on the way out, so nothing outside this page can learn or influence which analysis the user prefers.

The root cause is that the mode never goes through the wizard context, while the checkbox options do. The obvious fix is to treat the mode like the other options. It gets a context key holding a Boolean (TRUE for the WS-I report, FALSE for schema analysis). loadWizardContext reads the key, and validateNext writes it. I add a public constant `WSI_CONFORMANCE` with the value "wsi.conformance", so the wizard can refer to the key by name instead of copying a string. The two existing keys are plain literals, and I leave them alone.

To select schema analysis from loadWizardContext, I need the button after buildPanel has returned. So `schemaAnalysis` becomes a field next to `wsi`, initialised to null and set only in the WSDL branch. The anonymous change listener keeps working unchanged, because it now reads the field instead of a captured final local. The field and `wsi` are either both null or both set, so checking `wsi != null` is enough to guard both.

I put the selection logic in one private method, `selectAnalysisMode(boolean)`. It returns early when `wsi` is null, selects the matching button, and then sets the settings panel's enabled state to the opposite of the WS-I choice. buildPanel uses it for the initial WS-I state, in place of the separate `setEnabled(false)` and `wsi.setSelected(true)` calls. loadWizardContext uses it for a recorded choice. Because that initial call comes before the listener is attached, the starting state matches today exactly.

Setting the enabled state explicitly, rather than leaving it all to the listener, guards against one ordering risk. loadWizardContext calls setSchemaValidity and setSchemaSupport on the settings panel first. Whether those setters touch the enabled state is not something I want to depend on. Applying the mode after them, and forcing the enabled state at that point, leaves the panel consistent with the selected radio button either way. Calling `setSelected(true)` on a button that is already selected is harmless, and the ButtonGroup takes care of deselecting the other button.

An alternative is to read the recorded mode in the constructor or in buildPanel. But the context is not available while the constructor runs, since the wizard starts the page with `start(new AnalysisSettingsPanel(project, externalSchemaSource))` and only then supplies its context. loadWizardContext is where the page already takes its initial values from the context, so the mode belongs there as well. initialiseFromWizardContext stays empty, as it is today.

In loadWizardContext, I accept the attribute only if it is a Boolean, using `instanceof`. A missing key gives null, and the WS-I default from buildPanel then stands, which is exactly today's behaviour for any wizard that never sets the key. A value of some other type is ignored instead of throwing a ClassCastException during page setup. For non-WSDL sources `wsi` is null, so the attribute is ignored whatever it holds, and those sources keep showing the settings panel alone, enabled.

In validateNext, the mode is stored next to the two flags, after every check has passed. So a rejected Next records nothing. That covers the "choose at least one option" warning, the no-services warning, and the two parse failure branches. The existing comment about storing only after every check passes still holds, and I extend it to mention the mode. For non-WSDL sources no mode attribute is written, because there is no choice to record.

Here is an example where the context holds `Boolean.FALSE` under "wsi.conformance". Today the page opens with WS-I selected and the settings panel disabled, and a plain Next leads to the WSI_OPTIONS page. With the change, the page opens with schema analysis selected and the panel enabled. If at least one checkbox is ticked, Next passes validation, stores FALSE again, and next() returns the RESULTS page. If both checkboxes are unticked, the existing warning "Please choose at least one analysis option" blocks Next, as it does today once the user picks schema analysis by hand.

Here is a second example: a WSDL with no attribute recorded, where the user leaves WS-I selected and the WSDL parses with services. Today, validateNext stores the two flags and returns true. It now also stores `Boolean.TRUE` under the new key, and the next page is still WSI_OPTIONS. next(), hasNext(), process() and the warning texts are untouched, so the page-flow logic is identical once a mode is selected.

The header comment currently says WS-I is selected by default and that two option flags are stored, and both statements become incomplete. I reword it so it says that a recorded choice overrides the default and that the mode is stored for WSDL sources. The comment above the initial selection in buildPanel also needs updating, since the enabling and disabling now happen through the helper. The wizard probably seeds the context from workspace preferences only for the two flags. Making the mode survive between runs would still have to be wired there, but within this page the behaviour is complete.

A test should cover four cases for a WSDL source. With no attribute, WS-I is selected and the panel is disabled. With FALSE, schema analysis is selected and the panel is enabled. With TRUE, WS-I is selected even after the checkbox setters run. After a successful validateNext, the context holds the mode matching the selected button. For a non-WSDL source, the test should confirm that a FALSE attribute changes nothing and that validateNext writes no mode attribute.

@@ -1,11 +1,13 @@
 /*
  * Builds the first page of the schema analysis wizard. It shows the source's display path and
  * external reference read-only, followed by the analysis options. WSDL sources get a choice
- * between a WS-I conformance report, selected by default, and schema analysis, and the settings
- * panel is enabled only while schema analysis is chosen; other sources get the settings panel
- * alone. validateNext checks the choices, checks that the WSDL parses and has services when WS-I
- * is chosen, and stores the two option flags in the wizard context, which AnalyseSchemaWizard
- * writes back to workspace preferences on finish. process runs the analysis and stores a
+ * between a WS-I conformance report and schema analysis; WS-I is selected by default unless the
+ * wizard context records an earlier choice under WSI_CONFORMANCE, and the settings panel is
+ * enabled only while schema analysis is chosen; other sources get the settings panel alone.
+ * validateNext checks the choices, checks that the WSDL parses and has services when WS-I is
+ * chosen, and stores the two option flags in the wizard context, which AnalyseSchemaWizard
+ * writes back to workspace preferences on finish, together with the chosen mode for WSDL
+ * sources. process runs the analysis and stores a
  * ProblemsModel under RESULTS for AnalysisResultsPanel, and next picks the WS-I options page or
  * the results page.
  */
@@ -45,6 +47,12 @@
 {
     private static final long    serialVersionUID = 1L;
     
+	/**
+	 * Wizard context key for the analysis mode of a WSDL source: <CODE>Boolean.TRUE</CODE> for the
+	 * WS-I conformance report, <CODE>Boolean.FALSE</CODE> for schema analysis.
+	 */
+	public static final String WSI_CONFORMANCE = "wsi.conformance";
+    
     /** <CODE>Project</CODE> */
 	private final Project        m_project;
 	
@@ -59,6 +67,9 @@
 	 * schema analysis only.
 	 */
 	private JRadioButton wsi = null;
+	
+	/** The schema analysis alternative to {@link #wsi}; non-null exactly when wsi is. */
+	private JRadioButton schemaAnalysis = null;
 	
 	public AnalysisSettingsPanel(Project project, ExternalSchemaSource externalSchemaSource)
 	{
@@ -108,7 +119,7 @@
 		{
 			ButtonGroup bg = new ButtonGroup();
 			wsi = new JRadioButton("WS-I Conformance Report");
-			final JRadioButton schemaAnalysis = new JRadioButton("Schema Analysis");
+			schemaAnalysis = new JRadioButton("Schema Analysis");
 			bg.add(wsi);
 			bg.add(schemaAnalysis);
 			
@@ -124,10 +135,10 @@
 			
 			pnlAnalysisOptions.add(getSettingsPanel(), "0,2");
 			
-			// It starts disabled because WS-I is the initial selection; the listener below enables
-			// it once schema analysis is selected.
-			getSettingsPanel().setEnabled(false);
-			wsi.setSelected(true);
+			// WS-I is the initial selection, which keeps the settings panel disabled;
+			// loadWizardContext may apply a recorded choice instead, and the listener below enables
+			// the panel once schema analysis is selected.
+			selectAnalysisMode(true);
 			
 			schemaAnalysis.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event)
@@ -174,6 +185,14 @@
 
 		getSettingsPanel().setSchemaValidity(xmlValidation);
 		getSettingsPanel().setSchemaSupport(schemaSupport);
+		
+		// A recorded mode overrides the WS-I default; without one, or for non-WSDL sources, the
+		// selection made in buildPanel stays.
+		Object wsiConformance = getWizardContext().getAttribute(WSI_CONFORMANCE);
+		if (wsi != null && wsiConformance instanceof Boolean)
+		{
+			selectAnalysisMode(((Boolean) wsiConformance).booleanValue());
+		}
 	}
 
 	/** 
@@ -233,12 +252,39 @@
 			}
 		}			
 		
-		// The flags are stored only after every check passes, so processFinish persists the values
-		// the user confirmed.
+		// The flags, and for WSDL sources the chosen mode, are stored only after every check
+		// passes, so processFinish persists the values the user confirmed.
 		getWizardContext().setAttribute("XML.xmlValidation", xmlValidation);
 		getWizardContext().setAttribute("schema.support", schemaSupport);
+		if (wsi != null)
+		{
+			getWizardContext().setAttribute(WSI_CONFORMANCE, Boolean.valueOf(wsi.isSelected()));
+		}
 		
 		return true;
+	}
+	
+	/**
+	 * Selects the WS-I conformance report or schema analysis for a WSDL source and enables the
+	 * settings panel only for schema analysis. Does nothing for other sources.
+	 * 
+	 * @param wsiConformance <CODE>true</CODE> to select the WS-I conformance report.
+	 */
+	private void selectAnalysisMode(boolean wsiConformance)
+	{
+		if (wsi == null)
+		{
+			return;
+		}
+		if (wsiConformance)
+		{
+			wsi.setSelected(true);
+		}
+		else
+		{
+			schemaAnalysis.setSelected(true);
+		}
+		getSettingsPanel().setEnabled(!wsiConformance);
 	}
 	
 	/**
